When the screen opens in pre mode, the toolbar shows the renew and setting buttons immediately, before the pre page has reported any pad. If no usable pad turns up, they vanish again, and until then they can be tapped with nothing behind them. Both buttons should stay hidden on opening and appear only in pre mode, once there is a pad with a non-empty pad code. That rule is also spelled out separately in several places. It should be stated once, so that opening, switching modes and pad changes cannot disagree. The saved mode must keep working.

The toolbar has three kinds of state: which mode icon is selected, whether the renew and setting buttons are visible, and which image the setting icon shows. The second should depend on two facts only, namely that the pre page is showing and that it holds a pad with a pad code. The present code knows this rule, but it does not apply it everywhere, and where it does apply it the rule is written out afresh each time.

The place that breaks the rule is the restore step in initData. It reads device_load_model, defaulting to true, and when the result is true it calls toggleStatus(true) unconditionally. No pad is consulted. The comment there admits as much: the buttons are shown at once, and onPadChange is left to hide them again if the pre page reports no pad or an empty pad code. So the toolbar starts from a guess and corrects itself later.

The guess is optimistic in the wrong direction. Between opening and the first pad report, both buttons are on screen with no pad known to exist. A user with no pad sees them appear and then disappear, and a tap in that window probably reaches pre page actions that expect a pad. Starting hidden has only one cost, which is that the buttons arrive together with the pad they act on, and that is the order I want.

The cause behind this is the duplication. onPadChange has a nested null check and empty-code check that ends in three toggleStatus calls. padLoadModel has the same nesting, but sets the visibility of renewView and settingView by hand in four branches. toggleStatus then sets the same two visibilities again in two more. With the rule copied like that, it is easy for the restore step to have its own idea of the answer.

I therefore want one predicate for the pad and one method that touches the two buttons. hasPadCode takes a DeviceBean.PadListBean and returns true only when it is non-null and its pad code is not empty, which is exactly the condition both copies spell out today. toggleStatus becomes the only method that shows or hides the buttons, and padLoadModel and onPadChange both feed it the predicate's result.

For the restore step I considered asking padPreFragment.getCurrentPad() immediately, as padLoadModel does, and passing that to the predicate. I decide against it. At that moment the pre page is new and has probably not been through its own setup, so the question has no useful answer and the call might not even be safe that early. Passing false states what is known: there is no pad yet. The first onPadChange supplies the real answer.

The order inside the restore step matters as well. Today the page is selected first and the toolbar set afterwards. If I kept that order with a hidden start, any pad report arriving while the page is being selected would be overwritten by the hide that follows. Setting the toolbar first and selecting the page second avoids it, since whatever the selection triggers gets the last word. mIsPreModel is assigned before either step, so a report arriving then is also judged against the right mode.

Take a start with device_load_model stored as true. Under the present lines toggleStatus(true) runs and both buttons are VISIBLE with no pad. If onPadChange then receives null, they go to GONE, which is the flash. Under the new lines toggleStatus(false) leaves them GONE from the start, and a null report leaves them GONE. If the report instead carries a pad whose code is "A1", hasPadCode returns true and they become VISIBLE, the same final state as today.

Take a start with the stored value false. The present lines select item 1 and call toggleStatus(false) and toggleModel(false). The new lines make the same two toggle calls with the same values and then select item 1. When the user later moves to page 0, padLoadModel(true) reads the current pad: with code "A1" the buttons show, with an empty code or a null pad they are GONE. That matches the present nested branches in each case.

In list mode the short-circuit in padLoadModel is deliberate. The expression tests mIsLoadPreModel before calling getCurrentPad, so switching to the list still does not touch the pre page for a pad, just as now. onPadChange keeps its early return when mIsPreModel is false, so a pad report that arrives while the list is showing still cannot bring the buttons back. Nothing is lost by ignoring it, because padLoadModel asks for the pad on the way back to pre mode.

The mode switch itself has the same repeated shape, so I tidy it along the way. onPageSelected has one branch per position, differing only in the boolean passed; with two pages, comparing position to PAGE_PRE gives that boolean directly. The two mode buttons and the restore step all do the same null-checked setCurrentItem, and selectPage gives them one path while keeping the null check and the smooth scroll argument. Naming the page indexes also keeps 0 and 1 from meaning something different in separate methods.

The cache key is the one thing here that saved data rests on, so its text stays "device_load_model" and its default stays true. It is read in initData and written in padLoadModel, and moving it to a constant means the reader and the writer cannot drift apart. A mode stored before this change is read back the same way. toggleStatus, toggleModel and padLoadModel keep their names, visibility and parameters. One small side effect is that a mode switch now also writes the tool_bar_log line, since it goes through toggleStatus.

The assumption I still have to check is that the pre page reports its first pad through onPadChange. The existing comment relies on that callback to hide the buttons, so it probably fires for a usable pad as well, but it now carries more weight: if the first pad were never reported, the buttons would stay hidden until the user switched modes and back. I should confirm it on a device with a working pad and on an account without one.

A test should pin down the opening state first: with true stored, both buttons are GONE before any report, VISIBLE after a pad with a non-empty code, and GONE after null or an empty code. With false stored, a usable pad reported in list mode must leave them GONE, and selecting page 0 while the pre page holds that pad must show them. It should also check that each page change stores the matching boolean under the existing key.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pad pages in a pager that cannot be swiped: page 0 is the pre mode and page 1 is the
  * list mode. One shared toolbar follows whichever page is showing. initData restores the last mode
- * from the cache, selects its page and sets the toolbar. After that, page changes go through
- * onPageSelected, which stores the mode and updates the icons. Toolbar clicks are sent to one of
- * the two child fragments by view id.
+ * from the cache, sets the toolbar and selects its page. After that, page changes go through
+ * onPageSelected, which stores the mode and updates the icons. The renew and setting buttons start
+ * hidden and show only in pre mode, while the pre page holds a pad with a pad code. Toolbar clicks
+ * are sent to one of the two child fragments by view id.
  */
 package com.brivitor.global.fragment;
 
@@ -30,6 +31,17 @@
 import brivitor.netlibrary.bean.DeviceBean;
 
 public class PadListModelFragment extends BaseMVPFragment implements View.OnClickListener, OnPadChangeListener {
+    /**
+     * Page indexes in the pager. They must match the order in which initData fills mFragments.
+     */
+    private static final int PAGE_PRE = 0;
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Cache key of the last mode: true for pre mode, false for list mode.
+     */
+    private static final String KEY_LOAD_MODEL = "device_load_model";
+
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewGroup mMainContentView;
     private DefaultNavigationBar mToolBar;
@@ -100,13 +112,9 @@
             @Override
             public void onPageSelected(int position) {
                 LoggUtils.i("fragment_log", "显示：" + padPreFragment.getUserVisibleHint() + "   " + padListFragment.getUserVisibleHint());
-                if (position == 0) {
-                    padLoadModel(true);
-                    toggleModel(true);
-                } else if (position == 1) {
-                    padLoadModel(false);
-                    toggleModel(false);
-                }
+                final boolean isPreModel = position == PAGE_PRE;
+                padLoadModel(isPreModel);
+                toggleModel(isPreModel);
             }
 
             @Override
@@ -116,24 +124,15 @@
         });
 
 
-         // Defaults to pre mode when nothing was saved. The value goes straight into the field
-         // without padLoadModel, so the toolbar is set directly below.
-         mIsPreModel = SPCacheManager.getInstance().get("device_load_model",true);
-        if (mIsPreModel == true){
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(0, true);
-            }
-            // Shows the renew and setting buttons at once. onPadChange hides them again if the pre
-            // page reports no pad or an empty pad code.
-            toggleStatus(true);
-            toggleModel(true);
-        }else {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(1, true);
-            }
-            toggleStatus(false);
-            toggleModel(false);
-        }
+        // Defaults to pre mode when nothing was saved. The value goes straight into the field
+        // without padLoadModel, so the toolbar is set directly below.
+        mIsPreModel = SPCacheManager.getInstance().get(KEY_LOAD_MODEL, true);
+        // The pre page was only just created and has no pad yet, so the renew and setting buttons
+        // start hidden in both modes. In pre mode onPadChange shows them once a pad is reported.
+        toggleStatus(false);
+        toggleModel(mIsPreModel);
+        // Selected last, so that nothing triggered by the selection is overwritten above.
+        selectPage(mIsPreModel);
     }
 
     /**
@@ -145,13 +144,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.imv_pre_model) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(0, true);
-            }
+            selectPage(true);
         } else if (i == R.id.imv_list_model) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(1, true);
-            }
+            selectPage(false);
         } else if (i == R.id.iv_refresh) {
             if (mIsPreModel) {
                 padPreFragment.refresh();
@@ -203,17 +198,7 @@
         if (!mIsPreModel){
             return;
         }
-        // The buttons appear only for a pad with a non-empty pad code. A null pad or an empty code
-        // hides them.
-        if (padListBean != null) {
-            if (!StringUtil.isEmpty(padListBean.getPadCode())) {
-                toggleStatus(true);
-            } else {
-                toggleStatus(false);
-            }
-        } else {
-            toggleStatus(false);
-        }
+        toggleStatus(hasPadCode(padListBean));
     }
 
     @Override
@@ -256,43 +241,41 @@
     public void padLoadModel(boolean mIsLoadPreModel) {
         // Stores the mode under the key initData reads, so the next start opens on this page. It
         // also updates the field used by refresh, onPadChange and the double tap.
-        SPCacheManager.getInstance().putBoolean("device_load_model", mIsLoadPreModel);
+        SPCacheManager.getInstance().putBoolean(KEY_LOAD_MODEL, mIsLoadPreModel);
         this.mIsPreModel = mIsLoadPreModel;
-        final View renewView = mToolBar.findViewById(R.id.tv_renew);
-        final ImageView settingView = (ImageView) mToolBar.findViewById(R.id.iv_setting);
-        // Applies the same rule as onPadChange to the pad the pre page holds now. A null pad or an
-        // empty pad code hides both buttons.
-        if (mIsLoadPreModel){
-            DeviceBean.PadListBean padListBean = padPreFragment.getCurrentPad();
-            if (padListBean != null){//页面已经显示出来了
-                if (!StringUtil.isEmpty(padListBean.getPadCode())){//不是空的云机
-                    renewView.setVisibility(View.VISIBLE);
-                    settingView.setVisibility(View.VISIBLE);
-                }else {
-                    renewView.setVisibility(View.GONE);
-                    settingView.setVisibility(View.GONE);
-                }
-            }else {
-                renewView.setVisibility(View.GONE);
-                settingView.setVisibility(View.GONE);
-            }
-        }else {
-            renewView.setVisibility(View.GONE);
-            settingView.setVisibility(View.GONE);
-        }
-    }
-
+        // List mode always hides the buttons. Pre mode applies the same rule as onPadChange to the
+        // pad the pre page holds now.
+        toggleStatus(mIsLoadPreModel && hasPadCode(padPreFragment.getCurrentPad()));
+    }
+
+    /**
+     * Shows or hides the renew and setting buttons together. All changes to their visibility go
+     * through here.
+     */
     public void toggleStatus(boolean isBuy) {
         final View renewView = mToolBar.findViewById(R.id.tv_renew);
         final ImageView settingView = (ImageView) mToolBar.findViewById(R.id.iv_setting);
-        if (isBuy){
-            LoggUtils.i("tool_bar_log","显示");
-            renewView.setVisibility(View.VISIBLE);
-            settingView.setVisibility(View.VISIBLE);
-        }else {
-            LoggUtils.i("tool_bar_log","都已经隐藏了啊");
-            renewView.setVisibility(View.GONE);
-            settingView.setVisibility(View.GONE);
+        final int visibility = isBuy ? View.VISIBLE : View.GONE;
+        LoggUtils.i("tool_bar_log", isBuy ? "显示" : "都已经隐藏了啊");
+        renewView.setVisibility(visibility);
+        settingView.setVisibility(visibility);
+    }
+
+    /**
+     * True only for a pad with a non-empty pad code, the only kind the renew and setting buttons
+     * are shown for.
+     */
+    private boolean hasPadCode(DeviceBean.PadListBean padListBean) {
+        return padListBean != null && !StringUtil.isEmpty(padListBean.getPadCode());
+    }
+
+    /**
+     * Moves the pager to the page of the given mode. If the page changes, onPageSelected stores
+     * the mode and updates the toolbar.
+     */
+    private void selectPage(boolean isPreModel) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(isPreModel ? PAGE_PRE : PAGE_LIST, true);
         }
     }
 }
